When a check on the measurement pager fails, the report says almost nothing. A wrong page gives two bare numbers, a missing or lingering warning gives no message at all, and a pager that has already closed gives a null pointer error instead of a failed check. Several checks expect the same page, so only the line number tells them apart.

A failed check on the pager's page, its warning or its expected text should say which step it followed and what the app was showing. What the tests accept must stay the same.

The checks in this class walk a pager step by step, and what matters when one fails is which step went wrong and what was on the screen. At present neither is reported. The page is compared with a plain assertEquals on page(activity), the warning with a plain assertTrue on warning(activity), and the two text checks with assertTrue on contains. JUnit can only print what it is handed, so the failures come out as two numbers or as an AssertionError with no message.

The first-run test shows the cost best. It expects page 2 once after the video and again after a belly circumference of 20. Suppose the form started to accept 20 and the pager stood on index 3. Today the second check fails with expected:<2> but was:<3>, which is exactly what the first check would say had the pager overshot there. With the new lines the message opens with "page index after two presses of Next on a belly of 20", goes on with the destination, the index 3 and the page count, whether the warning is shown and the texts on the screen, and then ends with the same expected and actual values.

The warning is worse off, because a boolean carries nothing. If the warning stays after it is tapped, assertTrue(!warning(activity)) fails without a word. I compare the expected state with the real one instead, so the failure reads expected:<false> but was:<true> after a sentence naming the tap. Both directions can then share one helper, and the negation disappears from the call.

There is a second gap in page itself. It uses !! on the result of findViewById, so if the app has left the pager, the check dies with a NullPointerException before any comparison takes place. I let page return null in that case. An expected 2 against a missing pager then gives expected:<2> but was:<null>, with the current destination in the message, which is the fact someone would look for first. The test still fails, as it should: null never equals an expected index.

I considered passing a handwritten message at each assertion and nothing more. That would name the step but not the state, and the state is what cannot be recovered afterwards from the source. I also considered printing a trace at every step, but that fills the output of passing runs and separates the explanation from the failure. One description of the screen, put into the assertion message, keeps both together and leaves passing runs silent. It is built from AppHost.destination, AppHost.texts and the pager, so it needs no new import.

The description has to be safe to build at any moment, since the message is put together before the comparison and therefore on passing checks too. For that reason it handles a missing pager explicitly and writes "no pager", and it reads the adapter's count through a safe call. Reading these values presses nothing and changes no field, so the walk itself is unaffected. The extra reads are probably cheap next to starting the app, and there are only a handful of such checks.

The two text checks, for "Your name" after a restart and for "82." when a feed is opened for editing, get the same description. There the list of texts is the useful part: a pager that opens on the wrong page and a field with a differently formatted number look identical today, and the texts would probably tell them apart. I join them with a visible separator so that short entries stay distinguishable.

Every expected value stays what it is: index 3 after the three circumferences, 0 after the empty name, 2 before and after the rejected 20, the warning present twice and then gone. No further test seems needed for the messages. To check them by hand, it is enough to change one expected index for a moment and confirm that the failure names the step, the destination and the page. The comment on page has to mention the null result, since it otherwise promises an index in every case.

@@ -33,10 +33,29 @@
     @Before fun today() { SystemClock.setCurrentTimeMillis(System.currentTimeMillis()) }
 
     /**
-     * This is the ViewPager's zero-based page index.
+     * This is the ViewPager's zero-based page index, or null when the pager is not there.
      */
-    private fun page(activity: Activity) = activity.findViewById<ViewPager>(R.id.feedPager)!!.currentItem
+    private fun page(activity: Activity): Int? = activity.findViewById<ViewPager>(R.id.feedPager)?.currentItem
     private fun warning(activity: Activity) = AppHost.texts(activity).any { it.startsWith("Complete your measurements") }
+
+    /** What the app shows now, for the message of a failed check. */
+    private fun screen(activity: Activity): String {
+        val pager: ViewPager? = activity.findViewById<ViewPager>(R.id.feedPager)
+        val place = if (pager == null) "no pager" else "page index ${pager.currentItem} of ${pager.adapter?.count} pages"
+        val warned = if (warning(activity)) "warning shown" else "no warning"
+        return "destination ${AppHost.destination(activity)}, $place, $warned, texts: " +
+            AppHost.texts(activity).joinToString(" | ")
+    }
+
+    /** Checks the page index; a failure names the [step] just taken and what the app shows. */
+    private fun assertPage(activity: Activity, expected: Int, step: String) {
+        assertEquals("page index after $step; ${screen(activity)};", expected, page(activity))
+    }
+
+    /** Checks whether the warning shows; a failure names the [step] just taken and what the app shows. */
+    private fun assertWarning(activity: Activity, expected: Boolean, step: String) {
+        assertEquals("warning shown after $step; ${screen(activity)};", expected, warning(activity))
+    }
 
     /** Types [value] on the page's field and goes on. */
     private fun enter(activity: Activity, field: String, value: String) {
@@ -60,7 +79,7 @@
         enter(activity, "fieldHipCircumference", "102")
         enter(activity, "thighCircumferenceEditText", "57")
         // Three entries starting from page 0 leave the pager on page 3, the photos page.
-        assertEquals(3, page(activity))
+        assertPage(activity, 3, "belly 84, hips 102 and thigh 57")
         AppHost.click(activity, "Skip photos")
 
         AppHost.await(what = "progress again") { AppHost.destination(activity) == "progressFragment" }
@@ -88,21 +107,21 @@
         AppHost.click(activity, "Next")
         // Next with an empty name keeps the pager on page 0 and shows the warning; the tap on the
         // warning below hides it.
-        assertEquals(0, page(activity))
-        assertTrue(warning(activity))
+        assertPage(activity, 0, "Next on an empty name")
+        assertWarning(activity, true, "Next on an empty name")
         activity.findViewById<View>(R.id.feedWarning)!!.performClick()
         enter(activity, "profileNameEditText", "Zoja")
         AppHost.click(activity, "Next")
         // Entering the name moved to page 1, the video, and this Next reaches page 2, the belly.
-        assertEquals(2, page(activity))
+        assertPage(activity, 2, "the name and Next on the video")
         // a circumference of 20 or less blocks the page, however often Next is pressed
         enter(activity, "fieldCircumference", "20")
         AppHost.click(activity, "Next")
         // After the 20 was entered, a second Next still leaves the pager on page 2.
-        assertEquals(2, page(activity))
-        assertTrue(warning(activity))
+        assertPage(activity, 2, "two presses of Next on a belly of 20")
+        assertWarning(activity, true, "two presses of Next on a belly of 20")
         activity.findViewById<View>(R.id.feedWarning)!!.performClick()
-        assertTrue(!warning(activity))
+        assertWarning(activity, false, "a tap on the warning")
         // A value of 21 passes and moves on, and the hips and thigh entries then reach the photos
         // page.
         enter(activity, "fieldCircumference", "21")
@@ -129,7 +148,7 @@
         val activity = AppHost.launch().get()
         // The new activity goes straight to the pager, which shows its name page.
         AppHost.await(what = "the pager from the splash") { AppHost.destination(activity) == "feedViewPager" }
-        assertTrue(AppHost.texts(activity).contains("Your name"))
+        assertTrue("\"Your name\" expected after the restart; ${screen(activity)}", AppHost.texts(activity).contains("Your name"))
     }
 
     @Test
@@ -143,7 +162,7 @@
         AppHost.await(what = "the pager") { AppHost.destination(activity) == "feedViewPager" }
 
         // EDIT: the pages hold the feed's values
-        assertTrue(AppHost.texts(activity).contains("82."))
+        assertTrue("\"82.\" expected after opening the feed to edit; ${screen(activity)}", AppHost.texts(activity).contains("82."))
         enter(activity, "fieldCircumference", "80")
         // Hips and thigh keep their values, and two presses of Next pass them on to the photos
         // page.
